The cancel and confirm labels choose between English and Chinese by isActive, so the language of a button depends on a timer flag instead of on the person reading it. The status line in the card has the opposite fault: its paused and running messages are always Chinese. These texts should follow the user's language preferences: Chinese or English, whichever the user ranks first, and English when neither is listed. isActive should still choose between paused and running in the card, but no longer affect cancel and confirm. The card therefore gains English messages; the Chinese wording stays as it is.

The fault starts in the branches for variants 0 and 1. Each has one meaning, cancel or confirm, and two strings, and the string is picked with isActive. The two strings are the same word in two languages, so the flag ends up acting as a language switch. Nothing about a flag called isActive says which language a person reads, and the comment above the branches simply records the behaviour: English when isActive and Chinese otherwise.

The card has the mirror image of this. In renderCard, isActive is used for what it is good at, choosing between a paused message and a running one, but both messages exist only in Chinese. Someone who uses the device in English gets a line they may not be able to read, and no value of variant or isActive can get them anything else.

Two concrete inputs make it plain. With variant 0, isActive true and a device set to Chinese only, the present line gives "Cancel"; it should give "取消". With variant 6, isActive false and a device set to US English, the present line gives "⏰ 倒计时进行中..."; it should give "⏰ Countdown running...". The first reader sees the wrong language because of a flag, the second because there is only one language to see.

The two faults share a cause: inline text has no notion of the user's language. So I want one small helper, inlineText, that takes the Chinese and the English wording and returns the right one, and I want all the inline strings to go through it. The cancel and confirm branches then stop reading isActive, while the card keeps reading it to pick the state and lets the helper pick the language.

The obvious alternative is to move these strings into resources, since stringResource is already imported here. That is the tidier end state, but it needs new entries in every language's resource files, and I don't know whether suitable keys already exist. The platform's own cancel string would cover one of the two button labels, but there is no equally exact match for the confirm wording, so the pair could end up phrased in two different styles. Keeping the strings inline and fixing how they are chosen repairs the behaviour within this one class.

For the source of the language I read LocalConfiguration rather than the process-wide default locale. It is a composition local, so when the configuration it holds changes, the label recomposes with the new value. It also respects a context whose configuration has been overridden, which the process default would not necessarily do. That keeps the inline text close to the way resource lookups in the same composition probably behave.

Looking only at the first locale would be too crude. A user may list French first and Chinese second; with a first-entry check they would get English, a language they never asked for, although we have wording in one they did. So I walk the list in order and take the first entry that is either Chinese or English. For French then Chinese the result is "取消"; for French then English, or French alone, it is "Cancel". A list of English then Chinese gives English, because order expresses preference.

When neither language appears, something has to be the default, and I choose English as the more widely readable of the two. This is a visible change for the card, where such a user sees Chinese today. One point still has to be checked: if the app's default resource folder holds Chinese text, a French-only user would get Chinese from the resources and English from these inline strings. That mix would be awkward, though it is already possible today for the button labels whenever isActive is true.

The full locale list is available from Android N onwards. I don't know the minimum version this module supports, so the helper checks the SDK level and falls back to the single locale field on older releases. That field is deprecated, hence the suppression on the function that reads it. On those versions there is only one language to consider, so the same search simply runs over a list of one. Comparing the language code alone also means that regional forms such as mainland or Taiwan Chinese all select the one Chinese wording we have.

The risk I take most seriously is a caller that passes a language setting as isActive for variants 0 and 1. The present code would reward that, since true yields English. The name argues against it, and the constructor keeps its shape so such a call would still compile, but its argument would stop having an effect on these two labels. If the app has its own language switch that does not go through the configuration, this deserves a look at the call sites before it goes in.

For everything else that a caller touches, I keep things narrow. The public constructor, variant and isActive keep their names and types, and the weight, size and colour settings next to the changed text arguments are left alone. In the card, the amber and green choice still hangs on isActive, so the amber tone still goes with the paused message in either language. The two Chinese card messages keep their exact characters, including the leading symbols, and the English ones carry the same symbols so that the line looks alike in both.

The comments need attention too, because some would become false. The header says the wording is chosen by isActive, and the note above variants 0 and 1 spells out the language rule I am removing. Both have to state the new rule: isActive picks a state where there is one, and the user's language picks the wording. The class description is worth extending with the same point, since that is where the next person who adds a variant is likely to look.

A test should provide a configuration through LocalConfiguration and check the rendered text. For variants 0 and 1 it should run both values of isActive under Chinese and under English and expect the flag to make no difference. For variant 6 it should cover all four combinations of state and language. Then a few list cases pin the search: French then Chinese gives Chinese, English then Chinese gives English, and French alone gives English. Those last three are the ones a later simplification to the first locale, or a change of default, would be most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Renders either a timer-related button label or a timer status line inside a card, choosing the
- * content by variant and its wording by isActive. invoke is the entry point. It casts its untyped
- * scope to ColumnScope for variant 6 and to RowScope for every other variant, then calls the
- * matching composable lambda with the caller's composer and changed flags. renderAction switches
- * on variant to show cancel and confirm labels, pause or resume labels, a start or stop icon with
- * text, or a default upgrade label. renderCard shows a paused or running message.
+ * content by variant. Where a variant has two states, isActive picks between them; it never picks
+ * the language. invoke is the entry point. It casts its untyped scope to ColumnScope for variant 6
+ * and to RowScope for every other variant, then calls the matching composable lambda with the
+ * caller's composer and changed flags. renderAction switches on variant to show cancel and confirm
+ * labels, pause or resume labels, a start or stop icon with text, or a default upgrade label.
+ * renderCard shows a paused or running message. Text written inline here, rather than taken from
+ * string resources, goes through inlineText, which follows the user's language preferences.
  */
 package app.ui.composables3
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,9 @@
 
 /**
  * 按钮与卡片内容 Lambda，按 variant 选择渲染的内容。
+ *
+ * isActive 只用于区分同一 variant 的两种状态，不决定显示语言；
+ * 未放入字符串资源的行内文案按用户的语言偏好选择中文或英文。
  */
 class TimerActionLambda(
     val variant: Int,
@@ -70,14 +77,14 @@
     @Composable
     fun renderAction(scope: RowScope) {
         when (variant) {
-            // Variants 0 and 1 use fixed inline strings rather than resources, English when
-            // isActive and Chinese otherwise.
+            // Variants 0 and 1 use inline strings rather than resources. They have a single state,
+            // so isActive plays no part and only the user's language decides the wording.
             0 -> Text(
-                text = if (isActive) "Cancel" else "取消",
+                text = inlineText(chinese = "取消", english = "Cancel"),
                 fontWeight = FontWeight.Normal, fontSize = 16.sp
             )
             1 -> Text(
-                text = if (isActive) "Confirm" else "确认",
+                text = inlineText(chinese = "确认", english = "Confirm"),
                 color = Color.White,
                 fontWeight = FontWeight.Normal, fontSize = 16.sp
             )
@@ -129,7 +136,12 @@
 
     @Composable
     private fun renderCard(scope: ColumnScope) {
-        val text = if (isActive) "⏸️ 倒计时已暂停" else "⏰ 倒计时进行中..."
+        // isActive picks the state, inlineText picks the language.
+        val text = if (isActive) {
+            inlineText(chinese = "⏸️ 倒计时已暂停", english = "⏸️ Countdown paused")
+        } else {
+            inlineText(chinese = "⏰ 倒计时进行中...", english = "⏰ Countdown running...")
+        }
         // Uses ARGB constants: amber while isActive, which matches the paused text, and green
         // otherwise.
         val color = if (isActive) 0xFFFF8F00.toInt() else 0xFF4CAF50.toInt()
@@ -142,4 +154,40 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Picks the wording for text that is written inline instead of coming from string resources.
+     * The user's languages are searched in order of preference and the first one with a wording
+     * wins, so a second choice still counts. English is used when neither language is listed.
+     */
+    @Composable
+    private fun inlineText(chinese: String, english: String): String {
+        val language = preferredLanguages().firstOrNull {
+            it == LANGUAGE_CHINESE || it == LANGUAGE_ENGLISH
+        }
+        return if (language == LANGUAGE_CHINESE) chinese else english
+    }
+
+    /**
+     * Language codes of the current configuration, most preferred first. They are read through
+     * LocalConfiguration so that a language change recomposes the text.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun preferredLanguages(): List<String> {
+        val configuration = LocalConfiguration.current
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            // Before Android N the configuration holds a single locale.
+            listOf(configuration.locale.language)
+        }
+    }
+
+    private companion object {
+        // Language codes only, so every regional form of a language shares one wording.
+        const val LANGUAGE_CHINESE = "zh"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
